DialogUtils repeats itself. Finding the tracked loading spinner and checking whether it is still on screen is written out separately in the back-press handler, in showLoadingDialog, in closeLoadingDialog and in isLoading. The post-type picker likewise spells out the same icon and label calls for every type. A change to either rule has to be made in several places, and one is easily missed. Each rule should exist once, with the nested null and showing checks flattened. Callers should notice nothing: same public methods, same dismissals, same icons, labels and error report.

The static field mDialogRefrence can be empty in two ways: the reference itself is null before any spinner has been recorded, and get() can return null once the dialog has been collected. On top of that, a dialog that is still reachable may already be hidden. Anyone who wants to act on the spinner has to deal with all three situations, and today each place deals with them by hand.

There are four such places. The back-press handler, showLoadingDialog, closeLoadingDialog and isLoading all start from a null local, test the reference, call get(), and then test the result. Three of them go on to nest an isShowing check inside a null check. The copies agree at the moment, so there is no wrong behaviour to cure. The weakness is that they only agree because someone kept them aligned, and the comment on the field has to promise that every reader remembers both cases.

The back-press handler is the plainest example. It looks up the dialog, checks that it is non-null and showing, and then calls closeLoadingDialog, which performs exactly the same lookup and the same two checks before dismissing. The outer guard adds nothing, because closeLoadingDialog already does nothing when there is no visible spinner. A bare call to it followed by super.onBackPressed() has the same effect.

The start of showLoadingDialog is the same story with the dismiss written inline. Looking up the earlier dialog and dismissing it if it is showing is what closeLoadingDialog does, so calling it there is enough. The call stays in the same position, after the early return and before the new spinner is built, so the comment about two calls in a row leaving one spinner on screen remains true.

Once that block goes, the local variable it declared goes too. The later assignment that creates the new LoadingDialog therefore has to become the declaration. I like that side effect: at present one variable first means the old spinner and then the new one, and afterwards it only ever means the new one.

That leaves closeLoadingDialog and isLoading as the two real questions about the reference. Both want to know whether there is a spinner on screen, and one of them also wants the object. I let a private method, getShowingLoadingDialog, answer both: it returns the dialog when it exists and is showing, and null otherwise. closeLoadingDialog dismisses whatever comes back, and isLoading compares the result with null.

A narrower helper that merely unwraps the weak reference is the obvious alternative. It would remove the first half of each copy but leave the isShowing test in both remaining methods, so the rule for what counts as an active spinner would still be stated twice. Building closeLoadingDialog on isLoading is another option, but it would have to fetch the dialog again after the check, and a weak reference is better read once into a strong local and used from there.

Taking the states in turn shows that the answers hold. With mDialogRefrence null, isLoading gives false now through the ternary, and gives false afterwards because the helper returns null straight away. With a collected dialog, get() returns null and both forms give false. With a dialog that is hidden, isShowing() is false and so is the result either way. With a visible one, both give true, and closeLoadingDialog calls dismiss() on it once.

The other repetition sits in the picker's adapter. Each of the five known post types makes the same two calls on the holder, with the same two view ids, and only the drawable and the string differ. I keep the switch, since it is the readable mapping from type to resources, and move the pair of calls into a small private method that takes those two resource ids.

For example, an item whose getPostType() is 4 currently sets topic_list_icon_4 as the icon background and then the text from str_new_post_argue. Afterwards the case passes those same two ids to bindPostType, which makes the same two calls in the same order. An item of type 3 matches no case both before and after, so it still reaches the default branch and reports "PostType error:3" without touching the icon or label.

I considered replacing the switch with arrays indexed by type. The numbers skip 3, so the arrays would need a hole and a separate check to keep the error report, which is harder to read than five short cases. I also keep bindPostType inside the adapter rather than making it a static method on DialogUtils. There, context resolves just as it does in the existing calls, and no extra parameter has to be threaded through.

The comment on the field needs attention, because it says that every reader checks for both empty cases. With a single reader that sentence is no longer accurate, so it should name the one method that does the checking. The comment in isLoading about when the answer is false still describes the result correctly and can stay next to the return.

No public signature changes. Screens such as the registration and phone-binding activities call showLoadingDialog(mContext) and closeLoadingDialog() as plain static methods, and those calls keep compiling and keep their effect. The back-press path asks isShowing() once where it used to ask twice in a row. That is a query on the dialog, so I expect no visible consequence from dropping the second one.

A test worth having would pin the spinner's life cycle: isLoading is false before anything is shown, true after showLoadingDialog, and false again after closeLoadingDialog, with a second close being harmless. Showing twice should leave the first dialog dismissed and the second visible. For the picker, binding one item of each type 1, 2, 4, 5 and 6 and checking its icon and label would catch a swapped resource id, which is the likeliest slip in this kind of tidying. A type 3 item should still go to the error report.

@@ -39,7 +39,7 @@
 
     /**
      * Null until the first showLoadingDialog; after that get() can return null once the dialog has
-     * been collected, and every reader checks for both cases.
+     * been collected. getShowingLoadingDialog is the only reader and checks for both cases.
      */
     private static WeakReference<LoadingDialog> mDialogRefrence;
 
@@ -59,15 +59,7 @@
          */
         @Override
         public void onBackPressed() {
-            LoadingDialog loadingDialog = null;
-            if (mDialogRefrence != null) {
-                loadingDialog = mDialogRefrence.get();
-            }
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    closeLoadingDialog();
-                }
-            }
+            closeLoadingDialog();
 
             super.onBackPressed();
         }
@@ -79,19 +71,9 @@
             return;
         }
 
-        LoadingDialog loadingDialog = null;
-
-        if (mDialogRefrence != null) {
-            loadingDialog = mDialogRefrence.get();
-        }
-
         // A still-showing earlier dialog is dismissed before the new one is created, so two calls
         // in a row leave one spinner on screen rather than two stacked.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        closeLoadingDialog();
 
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lib_loading_dialog,
                 null);
@@ -109,7 +91,7 @@
 
         animationDrawable.start();
 
-        loadingDialog = new LoadingDialog(context, R.style.LoadingDialog);
+        LoadingDialog loadingDialog = new LoadingDialog(context, R.style.LoadingDialog);
 
         loadingDialog.setContentView(view);
 
@@ -130,30 +112,33 @@
      */
     public static void closeLoadingDialog() {
 
-        LoadingDialog loadingDialog = null;
-
-        if (mDialogRefrence != null) {
-            loadingDialog = mDialogRefrence.get();
-        }
+        LoadingDialog loadingDialog = getShowingLoadingDialog();
+
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-
+            loadingDialog.dismiss();
+        }
     }
 
     public static boolean isLoading() {
-
-        LoadingDialog loadingDialog = null;
-
-        if (mDialogRefrence != null) {
-            loadingDialog = mDialogRefrence.get();
-        }
 
         // False when nothing is tracked or the tracked dialog was collected; otherwise it is the
         // dialog's own showing state.
-        return loadingDialog != null ? loadingDialog.isShowing() : false;
+        return getShowingLoadingDialog() != null;
+    }
+
+    /**
+     * Returns the tracked loading dialog while it is on screen. Null when no dialog was ever
+     * tracked, when it has been collected, or when it is already hidden.
+     */
+    private static LoadingDialog getShowingLoadingDialog() {
+
+        if (mDialogRefrence == null) {
+            return null;
+        }
+
+        LoadingDialog loadingDialog = mDialogRefrence.get();
+
+        return loadingDialog != null && loadingDialog.isShowing() ? loadingDialog : null;
     }
 
     /**
@@ -181,33 +166,36 @@
                 // for that cell.
                 switch (item.getPostType()) {
                     case 1:
-                        holder.setBackgroundResource(R.id.item_new_post_icon_iv, R.drawable.topic_list_icon_1);
-                        holder.setText(R.id.item_new_post_name_tv, context.getString(R.string.most_campus_send_main_post));
+                        bindPostType(holder, R.drawable.topic_list_icon_1, R.string.most_campus_send_main_post);
                         break;
 
                     case 2:
-                        holder.setBackgroundResource(R.id.item_new_post_icon_iv, R.drawable.topic_list_icon_2);
-                        holder.setText(R.id.item_new_post_name_tv, context.getString(R.string.str_new_post_vote));
+                        bindPostType(holder, R.drawable.topic_list_icon_2, R.string.str_new_post_vote);
                         break;
 
                     case 4:
-                        holder.setBackgroundResource(R.id.item_new_post_icon_iv, R.drawable.topic_list_icon_4);
-                        holder.setText(R.id.item_new_post_name_tv, context.getString(R.string.str_new_post_argue));
+                        bindPostType(holder, R.drawable.topic_list_icon_4, R.string.str_new_post_argue);
                         break;
 
                     case 5:
-                        holder.setBackgroundResource(R.id.item_new_post_icon_iv, R.drawable.topic_list_icon_5);
-                        holder.setText(R.id.item_new_post_name_tv, context.getString(R.string.str_new_post_anonymity));
+                        bindPostType(holder, R.drawable.topic_list_icon_5, R.string.str_new_post_anonymity);
                         break;
 
                     case 6:
-                        holder.setBackgroundResource(R.id.item_new_post_icon_iv, R.drawable.topic_list_icon_6);
-                        holder.setText(R.id.item_new_post_name_tv, context.getString(R.string.str_new_post_thank));
+                        bindPostType(holder, R.drawable.topic_list_icon_6, R.string.str_new_post_thank);
                         break;
                     default:
                         Utils.reportError(context, "PostType error:" + item.getPostType());
                         break;
                 }
+            }
+
+            /**
+             * Fills one cell with the icon and label of its post type.
+             */
+            private void bindPostType(ViewHolder holder, int iconRes, int nameRes) {
+                holder.setBackgroundResource(R.id.item_new_post_icon_iv, iconRes);
+                holder.setText(R.id.item_new_post_name_tv, context.getString(nameRes));
             }
         });
         gridView.setOnItemClickListener(onItemClickListener);
